When a token request fails, the token screen shows a red panel with an error message, but it closes in the same step. The two-second delay that starts there only tidies up a screen that is already closing, so the user has little chance to read why the request failed.

The error should stay on screen for those two seconds, and only then should the activity finish, with the same response for each error code as today. The caller will get that response about two seconds later. If the user leaves during the wait, no late error response should be sent.

The failure path does two things that work against each other. It puts the message on a red panel and subscribes to a completable that fires after two seconds, which only makes sense if somebody is meant to read the message. Straight after `disposables.add(observer)` it calls `activity.finishWithResponse`, with `OBJECT_NOT_FOUND` for a 404 and `AUTHORIZATION_ERROR` for everything else. The comment there says so openly: the finish calls run right away, before the timer fires.

So the delay protects the wrong step. After two seconds `run()` shows the button, makes it clickable and hides the panel, but by then the activity has already been told to finish. The body of `finishWithResponse` lives in the activity and I still have to check it, but the name and the comments both say that it ends the screen. The message is then probably gone within a moment of being set.

Take an `ErrorResult` with `errorCode` 404 that `AuthUtils` does not claim. Today the panel appears, the timer is subscribed, and `finishWithResponse(ServerResponse.OBJECT_NOT_FOUND)` runs in the same call to `accept`. Two seconds later `run()` changes views on a screen that is already finishing or gone. With the new order, `accept` returns once the timer is registered, the panel stays up, and after two seconds `run()` restores the views and then calls `finishWithResponse(ServerResponse.OBJECT_NOT_FOUND)`.

A code of 500 goes the same way with the other constant. At present it falls past the 404 check and `AUTHORIZATION_ERROR` is sent at once; afterwards the same constant is sent from `run()` when the delay has passed. The mapping from code to response does not move by a single case. Only the moment changes, and that is the difference a caller of this screen will notice.

The timer already has the right shape for this. It completes once, `observeOn` brings it to the main thread, and its action is a second `TokenErrorHandler`. What that instance lacks is any knowledge of the error, since it is built from the activity alone. I therefore give the class a second, private constructor that also takes the `ErrorResult`, and the timer instance is built through it. `run()` can then choose the response itself.

I considered carrying the chosen `ServerResponse` constant rather than the whole error. Keeping the error means the 404 check moves over unchanged and sits next to the calls it decides, so `accept` needs no branch of its own. Another option is to drop the timer and close at once, which would be honest about what happens now, but it would give up on showing the message, and the panel and the delay clearly exist for that. Blocking inside `accept` is out of the question, because it changes views directly and so has to be on the main thread.

The public constructor has to stay as it is. `GenerateApiTokensActivity` builds the handler with `new TokenErrorHandler(this)` and hands it to a `LambdaObserver` as the `onNext` consumer, so that call must compile and behave as before. It now delegates with a null error. On such an instance `run()` restores the screen and stops there, which is exactly what it does today, so nobody who uses a plain instance as an `Action` gets a surprise finish.

Waiting opens a window that did not exist before: the user can press back while the message is showing. If the timer still fires while the activity is on its way out, `run()` would send an error response after the user has already left. I check `activity.isFinishing()` before choosing a response and return if it is true. Restoring the views first is harmless in that case, and it keeps the existing order of `run()` intact.

There is a cost on the other side. The observer is registered in `activity.disposables`, which the activity probably clears when it is destroyed. If the screen goes away inside the two seconds, for example through a configuration change, the timer is then cancelled and this handler sends nothing, whereas today the response has already gone out. I accept that, because a screen that was left or rebuilt should not be closed by an old failure, but it is worth checking how the activity treats `disposables` and what whoever started it does without a response.

I keep the restore steps in `run()` even though the finish now follows them directly. They run in the same main-thread callback, so the button has no time to be pressed in between, and leaving them alone means the screen is in a sane state should `finishWithResponse` ever decide not to close it. The header comment, the note about `observeOn` and the remark on the finish calls all describe the old order, so they need to be brought in line, and the local `hideAction` deserves a name that matches what it now does.

A test should control the scheduler behind the delay and the main-thread scheduler. With a 404 it should assert that no response is sent when `accept` returns, nor just short of two seconds, and that exactly one `OBJECT_NOT_FOUND` is sent once two seconds have passed. A second case with 500 should pin `AUTHORIZATION_ERROR`. Two more are worth having: an activity that is already finishing when the timer fires gets no response, and `run()` on an instance made with the public constructor only restores the views.

@@ -1,9 +1,10 @@
 /*
  * Shows a token request failure on GenerateApiTokensActivity and then restores the screen. accept
  * first offers the error to AuthUtils, and when that returns true it starts a password
- * authentication instead. Otherwise the result panel turns red with an error message, a two-second
- * timer starts, and the activity finishes with a response chosen by the error code. When the timer
- * fires, a second instance's run() shows the action button again and hides the panel.
+ * authentication instead. Otherwise the result panel turns red with an error message and a
+ * two-second timer starts, so that the message can be read. When the timer fires, a second
+ * instance's run() shows the action button again, hides the panel and finishes the activity with a
+ * response chosen by the error code.
  */
 package app.tokens;
 
@@ -42,8 +43,18 @@
 
     public final GenerateApiTokensActivity activity;
 
+    // The error that run() answers when it finishes the activity. It is null on an instance whose
+    // run() only restores the screen.
+    private final ErrorResult errorResult;
+
     public TokenErrorHandler(GenerateApiTokensActivity activity) {
+        this(activity, null);
+    }
+
+    // Builds the timer's action, which finishes the activity after the error has been shown.
+    private TokenErrorHandler(GenerateApiTokensActivity activity, ErrorResult errorResult) {
         this.activity = activity;
+        this.errorResult = errorResult;
     }
 
     @Override
@@ -68,25 +79,18 @@
 
         CompositeDisposable disposables = activity.disposables;
         // An empty Completable delayed by 2 seconds completes once on RxJava's default timer
-        // scheduler. observeOn moves that completion to the main thread, which the view changes in
-        // run() need.
+        // scheduler. observeOn moves that completion to the main thread, which run() needs to change
+        // the views and finish the activity.
         CompletableDelay delay = (CompletableDelay) CompletableEmpty.INSTANCE.delay(2L, TimeUnit.SECONDS);
         Scheduler mainThread = AndroidSchedulers.mainThread();
         CompletableSource delayedOnMain = new CompletableObserveOn(delay, mainThread);
-        TokenErrorHandler hideAction = new TokenErrorHandler(activity);
+        TokenErrorHandler finishAction = new TokenErrorHandler(activity, errorResult);
         // ON_ERROR_MISSING sends any error to RxJava's global error handler.
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, hideAction);
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, finishAction);
         delayedOnMain.subscribe(observer);
+        // The activity is not finished here: that would close the screen before the message can be
+        // read. finishAction does it when the timer fires.
         disposables.add(observer);
-
-        // These finish calls run right away, before the two-second timer fires. A 404 maps to
-        // OBJECT_NOT_FOUND, and every other code maps to AUTHORIZATION_ERROR.
-        if (errorResult.errorCode == 404) {
-            activity.finishWithResponse(ServerResponse.OBJECT_NOT_FOUND);
-            return;
-        }
-
-        activity.finishWithResponse(ServerResponse.AUTHORIZATION_ERROR);
     }
 
     @Override
@@ -97,5 +101,20 @@
         ((FloatingActionButton) activity.binding.content).show();
         ((FloatingActionButton) activity.binding.content).setClickable(true);
         ((ResultLayoutBinding) activity.binding.payload).getRoot().setVisibility(View.GONE);
+
+        // Without an error there is nothing to answer. If the user left the screen during the delay,
+        // the activity is already finishing and gets no late error response.
+        ErrorResult errorResult = this.errorResult;
+        if (errorResult == null || activity.isFinishing()) {
+            return;
+        }
+
+        // A 404 maps to OBJECT_NOT_FOUND, and every other code maps to AUTHORIZATION_ERROR.
+        if (errorResult.errorCode == 404) {
+            activity.finishWithResponse(ServerResponse.OBJECT_NOT_FOUND);
+            return;
+        }
+
+        activity.finishWithResponse(ServerResponse.AUTHORIZATION_ERROR);
     }
 }
